The hospital picked on the import screen can silently go stale. If the user picks a clinic and then changes the MRN or edits the hospital text, the old account code stays and is sent in the OTP request. That pairs a record number with a clinic that was never offered for it. The pick is also read from a list that a later search can refill, so the wrong entry can be used, or the screen can crash. Finally, the pick is lost when the screen rotates. The chosen clinic should always match the MRN and the text the user sees.

Today the screen remembers the chosen clinic only as `mDoctorAccountCode`. It starts as an empty string and is set in one place, `onItemClick`, from `mAccounts.get(position).doctorAccountCode`. Nothing ever resets it. The import button's `onClick` checks only that it is non-blank and then sends it with whatever MRN is in the field at that moment. The OTP screen then gets the same pair as extras in `onSuccess`.

That creates the stale pairing. `getSuggestions` puts the current MRN into the `getAccountListForMRN` request, so the offered accounts belong to that MRN. Take an example. The user types MRN "123", picks a hospital whose code is "D1", then corrects the MRN to "456" and taps import. The request body holds mrn "456" with doctorAccountCode "D1". The same happens if the user picks a hospital and then overwrites the hospital text with something else. The field no longer shows that clinic, but the code is still sent.

The second weakness is how the pick is read. `getSuggestions` clears and refills the shared `mAccounts` list on every call, and that call is probably made off the UI thread by the adapter's filtering. `onItemClick` then indexes into that list by the clicked position. It checks only that the list is non-empty. If a newer search has shrunk the list, `mAccounts.get(position)` throws. If the search has reordered it, the code of a different account is taken. The adapter that drew the dropdown already knows which item sits at that position, so that is the better source.

The third gap is rotation. The two text fields restore their own text, but `mDoctorAccountCode` is a plain field and comes back as the constructor's empty string. After a rotation the screen shows a chosen hospital, yet tapping import shows the clinic toast.

I want one rule: a selection belongs to a specific MRN and a specific displayed hospital text. To do that I keep two more pieces of state next to the code. `mSelectedAccountName` holds the hospital field's text at the moment of the pick. `mSelectionMrn` holds the trimmed MRN at that moment. A small `clearSelection` resets all three to empty strings, matching the constructor's starting values. `hasSelectionFor(mrn)` answers whether there is a non-blank code that was picked for exactly that MRN.

The import button then asks `hasSelectionFor(mMrn)` instead of only checking that the code is non-blank. `mMrn` is already trimmed there. The toasts and their order stay as they are: MRN first, then clinic. A stale or missing pick now lands in the existing clinic-toast branch. I update the comment above that branch so it also mentions a cleared selection.

To clear stale picks as soon as they become stale, rather than only at submit time, I add text watchers. The MRN watcher compares the trimmed new text with `mSelectionMrn`. If a pick exists and they differ, it clears the selection and empties the hospital field, because the offered hospitals belonged to the old MRN. The hospital watcher compares the new text with `mSelectedAccountName` and clears the selection when they differ. Comparing, rather than clearing on every change, matters for rotation. When the fields restore their text after `onCreate`, the watchers fire with the same text they had before, and the restored pick must survive that. Trimming the MRN also matters. If "123" becomes "123 ", the trimmed value is still "123", so the pick stays, which matches how `onClick` already trims before sending.

For the pick itself, `onItemClick` first asks `parent.getItemAtPosition(position)`. If that returns an `Account2`, it is the very object the dropdown drew. Whether `SearchListAdapter` hands back `Account2` instances is probably so, because `getSuggestions` fills it with them, but I do not rely on it. If the item is something else, I fall back to `mAccounts` by position, and only when 0 ≤ position < size. If neither yields an account with a non-blank code, the selection is cleared rather than left as it was. The old "empty list leaves the code unchanged" behaviour is exactly what let a previous clinic's code sit behind new text. `optString` gives "" for a missing code, so a blank code is a real case and counts as no pick.

I record the hospital text from `mHospitalSearch.getText()` inside `onItemClick`, not from `account.accountName`. The dropdown may render something other than the bare name, and the watcher must compare against what the field really shows. This relies on the autocomplete view replacing its text before it calls the item click listener. The platform `AutoCompleteTextView` does that in `performCompletion`, and `CustomizableAutoCompleteTextView` probably keeps that order. The replacement fires the hospital watcher first, which clears the old pick. Then `onItemClick` records the new one, so the two steps do not fight.

For rotation I save the three strings in `onSaveInstanceState` under keys private to this screen. In `onCreate` I read them back with `getString(key, "")`, so a missing key gives the same empty defaults as a fresh screen. The restore happens right after `mAccounts` is created and before the views are wired. The watchers are attached after `setOnItemClickListener`, which is after the existing `setText("")` on the hospital field. That clearing call therefore does not trigger them, and only the framework's later text restore does, with equal text.

I rejected a few alternatives. I could validate only in `onClick` by comparing against the MRN at pick time. That would stop the bad request, but the screen would keep showing a hospital that no longer applies until the user taps import. I could also rebuild `mAccounts` as a fresh list per call. That narrows the race but does not close it, because the list that was drawn and the list last fetched can still differ, while the adapter's own item cannot.

The edge cases follow from the rules. Picking while the MRN is blank records an empty `mSelectionMrn`. `onClick` never sends with a blank MRN, and once an MRN is typed the watcher clears that pick, so the user has to choose again. Clearing the hospital field from the MRN watcher fires the hospital watcher, but by then the selection is already empty, so nothing more happens. `onSuccess` still reads `mMrn` and `mDoctorAccountCode`. Those are the values the request was built from, as long as nothing changed in between. The extras keys are untouched, so the OTP screen is unaffected. The screen is still launched from the family screen with the same `patientId` extra, and the Robolectric test's `setup()` still works, because the restore branch only runs with a saved bundle.

A test should pin down four behaviours. First, an item click followed by an MRN change leaves the import button showing the clinic toast and sends nothing. Second, editing the hospital text after a pick does the same. Third, a pick survives a recreate of the activity and import then sends the saved code with the same MRN. Fourth, an item click at a position beyond the current list no longer throws.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +60,15 @@
     private String mMrn;
     private String mDoctorAccountCode;
     /**
+     * Text shown in the hospital field when the current account was picked, and the trimmed MRN
+     * it was picked for. A later change to either one clears the selection.
+     */
+    private String mSelectedAccountName;
+    private String mSelectionMrn;
+    private static final String STATE_DOCTOR_ACCOUNT_CODE = "importHealthDoctorAccountCode";
+    private static final String STATE_SELECTED_ACCOUNT_NAME = "importHealthSelectedAccountName";
+    private static final String STATE_SELECTION_MRN = "importHealthSelectionMrn";
+    /**
      * mPageSize is fixed at 20 and onCreate sets mPageNo to 1, so suggestions always come from the
      * first page of results.
      */
@@ -69,12 +80,31 @@
         mPageSize = 20;
         mMrn = "";
         mDoctorAccountCode = "";
+        mSelectedAccountName = "";
+        mSelectionMrn = "";
         mOtpRequestType = "sendOtpForImportHealthRecord";
     }
 
     final void closeScreen() {
         finish();
         overridePendingTransition(R.anim.empty_anim, R.anim.bottom_out);
+    }
+
+    /**
+     * Forgets the picked account so the import button asks for a clinic again.
+     */
+    final void clearSelection() {
+        mDoctorAccountCode = "";
+        mSelectedAccountName = "";
+        mSelectionMrn = "";
+    }
+
+    /**
+     * True when a non-blank account code was picked for exactly this (trimmed) MRN.
+     */
+    final boolean hasSelectionFor(final String mrn) {
+        return (mDoctorAccountCode != null) && (mDoctorAccountCode.trim().length() > 0)
+                && (mSelectionMrn != null) && mSelectionMrn.equals(mrn);
     }
 
     @Override
@@ -93,8 +123,8 @@
             // empty.
             final String accountListResult = ApiRequests.sendSync(context, jsonObject, "getAccountListForMRN", AppConstants.patientAppName, mTag, com.android.volley.Request.Priority.IMMEDIATE);
             // The same list object is cleared and refilled on each call and returned to the
-            // adapter. onItemClick indexes into it, so its order must match what the dropdown
-            // shows.
+            // adapter. onItemClick falls back to it by position only when the adapter does not
+            // hand back an account, so its order should match what the dropdown shows.
             mAccounts.clear();
             if ((accountListResult != null) && !accountListResult.equals("")) {
                 final JSONArray response = new JSONArray(accountListResult);
@@ -129,9 +159,10 @@
             // toast instead of sending.
             mMrn = mMrnEditText.getText().toString().trim();
             if ((mMrn != null) && (mMrn.length() > 0)) {
-                // mDoctorAccountCode starts as an empty string, so until a suggestion is picked
-                // this branch shows the clinic toast.
-                if ((mDoctorAccountCode != null) && (mDoctorAccountCode.trim().length() > 0)) {
+                // mDoctorAccountCode starts as an empty string and is cleared whenever the MRN or
+                // the hospital text changes after a pick, so until a suggestion is picked for this
+                // MRN this branch shows the clinic toast.
+                if (hasSelectionFor(mMrn)) {
                     try {
                         final JSONObject jsonObject = new JSONObject();
                         jsonObject.put("mrn", mMrn);
@@ -172,6 +203,13 @@
         mSessionManager = AppPreferences.getInstance(mAppContext);
         mToken = mSessionManager.getString("TOKEN");
         mAccounts = new ArrayList<>();
+        // A picked account survives rotation together with the MRN and hospital text it was
+        // picked for.
+        if (savedInstanceState != null) {
+            mDoctorAccountCode = savedInstanceState.getString(STATE_DOCTOR_ACCOUNT_CODE, "");
+            mSelectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NAME, "");
+            mSelectionMrn = savedInstanceState.getString(STATE_SELECTION_MRN, "");
+        }
         final Bundle bundle = getIntent().getExtras();
         // The patient id arrives as a long and is stored as text. Without the extra it stays null
         // and is left out of the request body.
@@ -201,6 +239,45 @@
         mHospitalSearch.setOnFocusChangeListener(this);
         mHospitalSearch.setOnItemClickListener(this);
 
+        // Suggestions depend on the MRN, so a different MRN makes a picked hospital meaningless:
+        // the selection and the hospital text are cleared. Restoring the same text keeps it.
+        mMrnEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String mrn = s.toString().trim();
+                if ((mDoctorAccountCode != null) && (mDoctorAccountCode.length() > 0) && !mrn.equals(mSelectionMrn)) {
+                    clearSelection();
+                    mHospitalSearch.setText("");
+                }
+            }
+        });
+
+        // Typing over a picked hospital means the shown text no longer names that account.
+        mHospitalSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if ((mDoctorAccountCode != null) && (mDoctorAccountCode.length() > 0) && !s.toString().equals(mSelectedAccountName)) {
+                    clearSelection();
+                }
+            }
+        });
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -235,16 +312,41 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
-        // The clicked position is used as an index into mAccounts, the list last filled by
-        // getSuggestions; an empty list leaves the code unchanged.
-        if (mAccounts.size() > 0) {
-            mDoctorAccountCode = mAccounts.get(position).doctorAccountCode;
-        }
+        // The adapter's own item at the clicked position is preferred, because mAccounts can be
+        // refilled by a later getSuggestions call before the dropdown catches up. The list is used
+        // only when the adapter does not hand back an account, and only for a position it holds.
+        Account2 account = null;
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof Account2) {
+            account = (Account2) item;
+        } else if ((position >= 0) && (position < mAccounts.size())) {
+            account = mAccounts.get(position);
+        }
+
+        if ((account == null) || (account.doctorAccountCode == null) || (account.doctorAccountCode.trim().length() <= 0)) {
+            // Nothing usable was picked, so no earlier account is kept behind the shown text.
+            clearSelection();
+            return;
+        }
+
+        // The field already shows the completed text here, so that is what later edits are
+        // compared against.
+        mDoctorAccountCode = account.doctorAccountCode;
+        mSelectedAccountName = mHospitalSearch.getText().toString();
+        mSelectionMrn = mMrnEditText.getText().toString().trim();
     }
 
     @Override
     public void onResultsChanged(final ArrayList<?> results) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_ACCOUNT_CODE, mDoctorAccountCode);
+        outState.putString(STATE_SELECTED_ACCOUNT_NAME, mSelectedAccountName);
+        outState.putString(STATE_SELECTION_MRN, mSelectionMrn);
     }
 
     @Override
